A report image item can carry a `remoteUrl`, but the image grid never uses it. An item that has only a remote address looks exactly like the empty add cell: it shows the add drawable and has no delete button, so the user can neither see nor remove that picture.

Such items should show the remote picture and offer delete. A picked picture with a local path still shows the local one, and a picked picture without a path should use the remote address if there is one. A blank address counts as none. Cells without a remote address must look as they do today.

`SelectPicItemBean` has two fields, `pic` and `remoteUrl`, but `convert` only reads the first. The address to load comes from `item.pic?.path`, and the delete button's visibility comes from `item.pic == null`. Nothing in the binding consults `remoteUrl`, so an item that holds only a remote address is bound as if it held nothing. The type promises a kind of cell that the adapter cannot draw.

Take `SelectPicItemBean(null, "reports/7.jpg")`. Under the present lines `url` is null, so the cell gets `R.drawable.draw_edit_profile_add`, and `pic` is null, so `deleteView` is `View.GONE`. The user sees a second add cell. With the change, `url` is `"reports/7.jpg"`, the add branch is skipped, and `deleteView` is `View.VISIBLE`.

The local path should win when both are present. It names the file the user has just picked, and reading it probably needs no network. This also keeps every item with a non-null path on the address it loads now. The remote address is therefore a fallback behind `pic?.path`, which also helps a `pic` whose path is null: today that cell shows the add drawable even if a remote address is there, and afterwards it shows the remote picture.

A blank `remoteUrl` needs a decision, because an empty string is not null and would otherwise replace the add drawable with a load that cannot succeed. `SelectPicItemBean(null, " ")` is an add cell with no delete button today, and it should stay one. I treat blank as missing in a single private property, so that the address to load and the delete visibility cannot disagree about it. I leave the local path as it is, since a blank path is a separate question and changing it would alter what existing items do.

Delete visibility cannot simply become a test of `url`. The existing comment says on purpose that a `pic` with a null path shows the add image with delete visible, which lets the user remove a broken pick. Testing `url == null` would hide that button. The right condition is that the item has neither a `pic` nor a usable remote address, so `SelectPicItemBean(pic, null)` with a null path keeps both its add drawable and its delete button.

I could write both conditions inline in `convert`, but they are facts about the item and they share the blank rule. Putting them on `SelectPicItemBean` as `displayUrl` and `isAddCell` keeps the binding short and gives screens the same definition of an add cell. They are computed getters in the class body, so they stay out of the constructor and out of the generated equality. The existing comment about equal `pic` and `remoteUrl` remains true, and I only extend it.

Existing construction keeps working because the two constructor parameters do not change. The report screen builds its placeholder with both values null, which still gives the add drawable and a hidden delete button, and picked images are wrapped with a null `remoteUrl`, so they bind as before. What still has to be checked is the code that handles taps: if it decides between picking and previewing by testing `pic` alone, it would probably treat a remote cell as the add cell, and it should ask `isAddCell` instead. The file's header comment also needs to say where a picture can come from, and to stop claiming that every cell showing the add drawable hides delete.

Tests on the bean can pin down most of this without any views: a path together with a remote address gives the path, a null path with a remote address gives the remote address, and a null `pic` with a null or blank address gives a null `displayUrl` and a true `isAddCell`. A `pic` with a null path and no address should give a null `displayUrl` but a false `isAddCell`, since that is the case a later simplification would most easily break. One binding test for a remote-only item should then confirm that delete is visible.

@@ -1,6 +1,8 @@
 /*
- * Shows picked report images, one cell per item: a cell with a picture loads it, and a cell
- * without one shows the add drawable and hides the delete button. Taps on the picture and on
+ * Shows report images, one cell per item. The picture comes from the local path of a picked
+ * image or, when there is no such path, from the remote address of the item. A cell with nothing
+ * to load shows the add drawable, and the delete button is hidden only when the item has neither
+ * a picked image nor a remote address. Taps on the picture and on
  * delete go to the item-child click listener. The holder builds its binding by hand from child
  * views and throws if either required view is missing.
  */
@@ -26,8 +28,9 @@
     }
 
     override fun convert(helper: ChatSelectPicHolder, item: SelectPicItemBean) {
-        // A null pic or a pic with a null path both fall back to the add drawable.
-        val url = item.pic?.path
+        // Null when the item has neither a local path nor a usable remote address; the cell then
+        // falls back to the add drawable.
+        val url = item.displayUrl
         helper.binding.apply {
             if (url == null) {
                 avatarView.setImageResource(R.drawable.draw_edit_profile_add)
@@ -40,9 +43,9 @@
                     0
                 )
             }
-            // Visibility depends on pic itself, not on its path, so a pic with a null path shows
-            // the add image with delete visible.
-            deleteView.visibility = if (item.pic == null) View.GONE else View.VISIBLE
+            // Visibility does not depend on url, so a pic with a null path and no remote address
+            // shows the add image with delete visible.
+            deleteView.visibility = if (item.isAddCell) View.GONE else View.VISIBLE
         }
     }
 
@@ -66,10 +69,31 @@
     }
 
     /**
-     * A data class, so two items with equal pic and remoteUrl compare equal.
+     * One cell of the grid: [pic] is an image picked on this device, [remoteUrl] the address of
+     * a remote one. Either may be missing.
+     *
+     * A data class, so two items with equal pic and remoteUrl compare equal. The properties in
+     * the body are derived from these two and take no part in the comparison.
      */
     data class SelectPicItemBean(
         val pic: LocalPicBean?,
         val remoteUrl: String?
-    )
+    ) {
+
+        // A blank address counts as no address.
+        private val usableRemoteUrl: String?
+            get() = remoteUrl?.takeUnless { it.isBlank() }
+
+        /**
+         * The address the cell loads: the local path first, then the remote address.
+         */
+        val displayUrl: String?
+            get() = pic?.path ?: usableRemoteUrl
+
+        /**
+         * True when the item holds no picture at all, neither picked nor remote.
+         */
+        val isAddCell: Boolean
+            get() = pic == null && usableRemoteUrl == null
+    }
 }
